A close friend's record carries separate raw numbers for being live, being online and being invisible, and nothing says how they combine. Each screen has to compare the numbers itself, so two screens can disagree about the same friend, and one that forgets the invisible value shows somebody who asked to be hidden.

Let the record itself say whether a friend should be shown as offline, online or live, with invisible friends shown as offline, and whether there is a live room to open. The existing raw values must keep reading exactly as they do today.

The record stores isLive, invisible and online as three independent ints. Their accessors only assign and return, and the header comment says outright that nothing here derives one field from another. That is fine for carrying data, but what a friend list needs is one answer: how should this friend appear right now? That answer depends on all three numbers together, and at present it has no home.

The lack of a home already has a cost. CloseFragment compares getOnline() with 0, while MsgFriendNewAdapter asks whether online equals 1 and reads the room id through live_info with a null-safe call. Those two tests agree for 0 and 1 and part ways for anything else, and the field comment admits that any int can be stored.

The invisible flag is the more serious half. A caller that looks only at online gets 1 for a friend who is online and hidden, and nothing in the accessor hints that a second value should have been consulted. I read the flag by its name: 1 probably means the friend asks not to be seen, in line with how online is used. That meaning should be checked against the server's description of the field before any screen relies on the new answer.

I put the rule in this class because it uses nothing but this class's own values. The alternative is a helper beside each screen, but that repeats the comparison in every place that draws a friend, which is the very situation I want to end. Turning the three fields into booleans would also read better, yet it would change the types that callers and probably the JSON mapping depend on, so the ints and their getters and setters stay as they are.

The result is an int with three named values, PRESENCE_OFFLINE, PRESENCE_ONLINE and PRESENCE_LIVE, returned by presence(). An enum would be a little stricter, but the class already keeps its states as ints, and plain constants sit well in a switch on either the Java or the Kotlin side. I number them 0, 1 and 2 so that a higher value means a friend who is easier to reach, which lets a list sort on the value later without a second table.

The order of the checks is the actual decision. Hidden comes first and wins over everything, because a friend who asks to be invisible should not be revealed by a live badge any more than by an online dot. Live comes next and does not require online to be set as well: somebody who is broadcasting is evidently reachable, even if the two flags arrive slightly out of step. Only then does the online flag decide between the remaining two answers.

For what counts as switched on, I accept exactly 1, through a private FLAG_ON constant shared by all three checks. The other option is to treat every non-zero value as on, which matches the comparison with 0. I prefer the strict reading because an unknown value then never claims that somebody is online or live. The same strictness means an unknown invisible value does not hide anybody, which is the weaker side of the choice, but one rule for all three flags is easier to remember than two.

Whether there is a room to open is a separate question from whether the friend is live. The nested live_info object reads null until it is set, so a record can say isLive is 1 and still hold no room data. Folding that into presence() would make a live friend look merely online or even offline because of missing detail. So presence() answers from the flags alone, and hasLiveRoom() additionally asks for live_info to be non-null. It does not look inside LiveInfo, so a caller still has to cope with an object that has no usable room id.

Two examples show the effect. Take isLive 0, invisible 1 and online 1: today getOnline() returns 1 and a screen testing only that treats the friend as online, whereas presence() returns PRESENCE_OFFLINE, while getOnline() itself still returns 1. Now take isLive 1, invisible 0, online 0 and no live_info: a screen that looks at online alone sees 0, but presence() returns PRESENCE_LIVE and hasLiveRoom() returns false, so a badge can be drawn without offering a jump that leads nowhere.

Naming needs some care. I deliberately avoid the get and is prefixes on the new methods, because a bean-style JSON mapper would take an isOnline() or getPresence() for a property, and the first would even collide with the existing online entry. With presence(), hidesPresence() and hasLiveRoom() that cannot happen, and the static constants are not part of an instance's data. The two helpers that read the live and online flags stay private, since exposing them would invite callers to skip the invisible check again.

Nothing is cached. Each call works from the current field values, so a record whose setters run in any order, or which is updated after it is first shown, always gives a fresh answer. An untouched record has all three flags at 0 and no live_info, so it comes out as offline with no room, which is a sensible default. The header sentence about deriving nothing stops being true and has to be reworded, and the comment on the flag fields should state which value counts as on.

A test should pin the full table of 0 and 1 for the three flags, with particular attention to the four hidden combinations, all of which must give PRESENCE_OFFLINE and no room. It should also cover an online value of 2 giving offline, a live friend with and without live_info, and an answer that changes after setInvisible(1) is called on an existing record. Finally it should check that the raw getters still return what was set. Moving the screens over to the new answer is a separate step, and until it happens they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a flat record of 22 fields: 12 ints, 7 strings and three nested objects, RoomHonor,
  * NobleInfoBean and LiveInfo. Each field has a plain getter and setter that only assigns, so int
  * fields read 0 and object fields read null until set. Status values are kept as ints rather than
- * booleans, and nothing here checks their range or derives one field from another.
+ * booleans, and nothing here checks their range. No setter derives one field from another; only
+ * presence() and hasLiveRoom() combine the status values, afresh on each call.
  */
 package yx.glo.pala.data.bean;
 
@@ -12,8 +13,21 @@
 public class CloseFriends {
 
     /**
+     * Results of presence(), numbered so that a friend who is easier to reach has the higher
+     * value.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    public static final int PRESENCE_ONLINE = 1;
+    public static final int PRESENCE_LIVE = 2;
+
+    /**
+     * The one value that counts as switched on for isLive, invisible and online.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * isLive, invisible and online are ints rather than booleans, so any int can be stored; an
-     * entry that was never set reads 0.
+     * entry that was never set reads 0. Everything except FLAG_ON counts as off in presence().
      */
     private int isLive;
     private int invisible;
@@ -65,6 +79,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads the raw flag only. It stays private because a caller should also respect invisible,
+     * which presence() does.
+     */
+    private boolean liveFlagOn() {
+        return isLive == FLAG_ON;
+    }
+
     public int getInvisible() {
         return invisible;
     }
@@ -73,6 +95,14 @@
         this.invisible = invisible;
     }
 
+    /**
+     * True when the friend asks not to be seen; presence() then reports them as offline, whatever
+     * isLive and online say.
+     */
+    public boolean hidesPresence() {
+        return invisible == FLAG_ON;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +127,13 @@
         this.online = online;
     }
 
+    /**
+     * Reads the raw flag only, and is private for the same reason as liveFlagOn().
+     */
+    private boolean onlineFlagOn() {
+        return online == FLAG_ON;
+    }
+
     public int getDiffer() {
         return differ;
     }
@@ -193,6 +230,28 @@
         this.live_info = live_info;
     }
 
+    /**
+     * How this friend should be shown: PRESENCE_OFFLINE, PRESENCE_ONLINE or PRESENCE_LIVE. Being
+     * invisible wins over the other flags, and being live does not require online to be set.
+     */
+    public int presence() {
+        if (hidesPresence()) {
+            return PRESENCE_OFFLINE;
+        }
+        if (liveFlagOn()) {
+            return PRESENCE_LIVE;
+        }
+        return onlineFlagOn() ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
+    /**
+     * True when the friend is shown as live and live_info is there to open the room from. The
+     * content of live_info is not checked.
+     */
+    public boolean hasLiveRoom() {
+        return presence() == PRESENCE_LIVE && live_info != null;
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
